When a smart barcode's wearer has several inventory lines that are all of one product, the route returns scan still asks for the product, a question with only one answer. It should ask for the size straight away, sparing the operator a pointless step per garment.

validateAndBuildUI hands all of the wearer's inventory lines to chooseLine with the fixed prompt "Choose the product". chooseLine puts that prompt on the result whenever the number of lines is not exactly one. Nothing checks whether the lines differ in product at all, so a wearer with one kind of garment in several sizes gets a product question that decides nothing.

What is really open in that case is the size, so I want the prompt to depend on the lines. Take lines of product 7 in two sizes: today the message is "Choose the product", and it becomes "Choose the size" with the same two lines on offer. With lines of products 7 and 9 the message stays "Choose the product". I could instead run the product selection step internally with the first line, but that needs a line marked as chosen before the operator has chosen anything. Picking the prompt leaves the object otherwise as it is, and chooseLine needs no change.

A line may lack a product. I treat such a list as not being of one product, so the product question stays. An empty list also keeps today's prompt. A single line is built at once as before, because chooseLine ignores the prompt when there is exactly one. The class comment says product, then size, so it has to mention the shorter path too.

The change a caller notices is the prompt text after the first step. ScanMgr still passes the product selection on to this class, and a client that goes through that step regardless should still arrive at the size question, since every line is of the chosen product. Whether the client picks its next dialog from the message still has to be checked. Tests should pin down two sizes of one product, two different products, a line without a product beside one that has it, and the single line.

@@ -23,7 +23,8 @@
 /**
  * The route returns scan: the garments that a driver brings back from the stops of a route control
  * are scanned in. A unique item is scanned by its ID code. A smart barcode names a wearer instead:
- * the wearer's inventory line is chosen (product, then size) and a unique item is made for it under
+ * the wearer's inventory line is chosen (product, then size; only the size when all lines are of one
+ * product) and a unique item is made for it under
  * the barcode, as for an unknown item in an issue bag. Each garment is then scanned in as at the
  * inscan (scan type 1), and must be in circulation at a customer of the route control's stops.
  */
@@ -95,12 +96,16 @@
 		return po;
 	}
 
-	/** Builds the unique item of the smart barcode when the wearer has one inventory line, else asks for the product. */
+	/**
+	 * Builds the unique item of the smart barcode when the wearer has one inventory line, else asks
+	 * for the product, or for the size when all lines are of one product.
+	 */
 	public RouteReturnsPO validateAndBuildUI(RouteReturnsPO po, long routeControlId) throws ServerArchipelException {
 		if (po.getMessage() != null) {
 			return po;
 		}
-		return chooseLine(po, po.getWearerInventories(), "Choose the product");
+		ArrayList<WearerInventory> lines = po.getWearerInventories();
+		return chooseLine(po, lines, isOneProduct(lines) ? "Choose the size" : "Choose the product");
 	}
 
 	/** Keeps the wearer's lines of the product of the line chosen; builds the unique item when one is left, else asks for the size. */
@@ -138,6 +143,18 @@
 	/** Marks the returns of the route control complete. */
 	public void processRouteComplete(long routeControlId) throws ServerArchipelException {
 		pdRouteControl.updateRouteControlReturnStatus(routeControlId, RETURNSTATUS_COMPLETE);
+	}
+
+	/** True when there are lines and all are of the same product; a line without a product makes it false. */
+	private boolean isOneProduct(ArrayList<WearerInventory> lines) {
+		Long productID = null;
+		for (WearerInventory wi : lines) {
+			if (wi.getProduct() == null || (productID != null && productID.longValue() != wi.getProduct().getID())) {
+				return false;
+			}
+			productID = Long.valueOf(wi.getProduct().getID());
+		}
+		return productID != null;
 	}
 
 	private RouteReturnsPO chooseLine(RouteReturnsPO po, ArrayList<WearerInventory> lines, String choose) throws ServerArchipelException {
